A store cell crashes the whole grid when a bean's type asks for more slots than it has positive counts. For example, type 2 with only wx above zero throws IndexOutOfBoundsException while the cell binds. A bean with no positive counts at all crashes for any type from 1 to 5. The cell should show one slot per positive count, up to the type, and no more. With no positive counts it should show only the total. The slot filling is also five near-identical copies of the same code, which should be collapsed so slot behaviour is defined once.

Today getView gathers every positive count of the bean into keys and hashMap, in a fixed order. It then switches on sweetStoreBean.getType(). Type n makes slots 1 to n visible, with add images 1 to n - 1 between them, and calls setData(n). setData is a second switch on the same number. Its case n copies the same five statements n times, reading keys.get(0) through keys.get(n - 1). The comment above the switch already admits the weakness. The bean must carry at least n positive counts, or keys.get fails.

Nothing enforces that. Type and counts arrive together from the bean, and no line ties one to the other. A type 3 bean with counts only for wx and kj makes keys [wx, kj]. case 3 in setData then reaches keys.get(2) and throws IndexOutOfBoundsException. That escapes getView, and the list view that hosts the adapter goes down with it. A bean whose counts are all zero leaves keys empty, so type 1 already fails at keys.get(0). Data like this is plausible, because a count of zero is exactly what the gathering step exists to skip.

The fix belongs where the slot count is chosen, not in setData alone. If setData simply stopped early, getView would still have made n slots visible. The trailing slots would show whatever icon and number the recycled cell held before, or blank defaults on a fresh cell, next to add images joining nothing. So the number of visible slots has to match the number of filled slots. The simplest way is to decide the real number once, before the visibility switch, and let both switches use it.

I compute slots from getType() and cap it at keys.size(), but only when the type is between 1 and 5. The bound matters for the cases the current comment documents. A type outside 1 to 5 changes nothing today, and a recycled cell keeps its earlier layout. If I capped unconditionally, a type of 7 on a bean with three counts would become 3 and suddenly lay out three slots. That behaviour nobody asked for. Types 0 and below, and types above 5, keep falling into the default branch exactly as now.

The capped value can reach 0, when the type is valid but no count is positive. I do not want 0 to become a new case in the switch. A bean whose own type is 0 also lands on 0, and today that bean changes nothing. Treating it as "hide everything" would alter its output. So the hiding happens inside the capping branch itself. When the cap brings slots to 0, all five lin_store layouts and all four add images go GONE, and only store_tv_sweet remains. The switch then sees 0 and takes default, which does nothing further. A bean with real type 0 never enters the capping branch and stays untouched.

The switch now runs on slots instead of getType(). Its cases stay as they are: case n still sets the same visibilities and calls setData(n). Whenever n comes from a capped type, it is no larger than keys.size(), and when it comes from an uncapped type from 1 to 5 the type already fit. So every setData call now has at least as many keys as slots.

With that guarantee in place, setData no longer needs five hand-unrolled cases. I put the five icon views and five number views into two local arrays taken from the holder, and loop i from 0 while i is below type and below the array length. Each pass reads keys.get(i), sets the icon from getSweetId and writes the count from hashMap. The statements in the loop body are the ones each case repeated, in the same style: the same concatenation with "" and the same unboxing of hashMap.get into int. So the visible text is identical. The length bound keeps the loop inside the five views even if a later caller passes something larger. For 0 or negative types the loop does not run, which matches the old default branch doing nothing.

The arrays are built from holder on each call. That follows the existing contract that holder points at the cell getView is about to return. I thought about building them once when the cell is inflated, but the ViewHolder class lives outside this file. Giving it array fields would spread the change for little gain. Ten field reads per bind is negligible next to the setBackgroundResource calls. ImageView and TextView are already imported, so no import changes.

Take the example in the setData comment: keys [wx, kj], counts 2 and 4, type 2. Today it shows the qkl icon with "2", an add image, then the bql icon with "4". Afterwards slots stays 2 because keys.size() is 2, and the loop produces the same two slots in the same order. The comment's example still holds.

Now type 3 with the same keys. Today case 3 makes three slots and two add images visible, and setData(3) throws at keys.get(2). Afterwards slots is capped to 2, so case 2 runs. The cell shows qkl "2", one add image and bql "4", with the third slot and second add image gone. Type 2 with keys [wx] becomes a single qkl slot with no add image, instead of an exception at keys.get(1). Type 1 with every count zero hides all slots and shows just the total.

What stays the same: the gathering order of keys, the icon mapping in getSweetId, the total text, the visibility pattern for every type whose counts suffice, and the rule that counts beyond the type are not shown. The constructor, getCount, getItem and getItemId are untouched. The fragment that builds this adapter and reads items back through getItem keeps working without change. The only difference a caller can see is that beans with too few counts now render a shorter cell instead of throwing.

Several comments go stale and need rewriting. The file header says getType decides how many slots are shown, and it now does so only after the cap. The comment above the switch currently describes the exception as expected behaviour. It should instead describe the cap, the all-hidden case and the unchanged out-of-range behaviour. The setData comment should state that getView never passes more than keys.size(), since that is the reason the keys.get calls are safe, alongside the existing note about unboxing.

A test should pin down four things. First, a bean whose counts match its type renders exactly as before, in order and with the right icons. Second, a type above the number of positive counts renders keys.size() slots and one fewer add image, without throwing. Third, a valid type with no positive counts hides all nine views. Fourth, types 0 and 6 leave a recycled cell's previous visibility alone. A recycled-cell case is also worth having: bind a type 3 bean with three counts, then rebind the same view with a type 3 bean with two counts. The third slot must end up GONE rather than keep the old icon visible.

@@ -1,8 +1,9 @@
 /*
  * Renders each SweetStoreBean as a grid cell showing a total from getNum and up to five slots,
  * each an icon plus a count. getView first gathers the bean's positive counts, in the fixed order
- * wx, sl, kj, yy, mx, bk, yd, sh, into the keys and hashMap fields. getType then decides how many
- * slots and add images are shown, and setData fills slot i from the i-th gathered key, with the
+ * wx, sl, kj, yy, mx, bk, yd, sh, into the keys and hashMap fields. getType, capped at the number
+ * of gathered keys, then decides how many slots and add images are shown, and setData fills slot i
+ * from the i-th gathered key, with the
  * icon from getSweetId. holder, keys and hashMap are instance fields rebuilt on each getView, and
  * setData reads them right after.
  */
@@ -146,11 +147,27 @@
 			hashMap.put("sh", sh);
 		}
 		
-		// Type n shows slots 1 to n with add images 1 to n - 1 between them, then fills the slots.
-		// The bean needs at least n positive counts: type 2 with keys [wx] makes keys.get(1) in
-		// setData throw IndexOutOfBoundsException, and counts beyond n are not shown. A type
-		// outside 1 to 5 changes nothing, so a recycled cell keeps its earlier layout.
-		switch (sweetStoreBean.getType()) {
+		// Type n asks for slots 1 to n with add images 1 to n - 1 between them. A type from 1 to 5
+		// is capped at the number of gathered keys, so type 3 with keys [wx, kj] shows two slots
+		// and type 2 with keys [wx] shows one; with no positive counts every slot and add image is
+		// hidden and only the total remains. Counts beyond n are still not shown. A type outside
+		// 1 to 5 changes nothing, so a recycled cell keeps its earlier layout.
+		int slots = sweetStoreBean.getType();
+		if (slots >= 1 && slots <= 5 && slots > keys.size()) {
+			slots = keys.size();
+			if (slots == 0) {
+				holder.lin_store01.setVisibility(View.GONE);
+				holder.lin_store02.setVisibility(View.GONE);
+				holder.lin_store03.setVisibility(View.GONE);
+				holder.lin_store04.setVisibility(View.GONE);
+				holder.lin_store05.setVisibility(View.GONE);
+				holder.add1.setVisibility(View.GONE);
+				holder.add2.setVisibility(View.GONE);
+				holder.add3.setVisibility(View.GONE);
+				holder.add4.setVisibility(View.GONE);
+			}
+		}
+		switch (slots) {
 		case 1:
 			holder.lin_store01.setVisibility(View.VISIBLE);
 			holder.lin_store02.setVisibility(View.GONE);
@@ -222,110 +239,22 @@
 	/**
 	 * Fills slots 1 to type in order: slot i gets getSweetId(keys.get(i - 1)) as its background
 	 * and that key's hashMap count as its text. Example: keys [wx, kj] with counts 2 and 4 and
-	 * type 2 show the qkl icon with "2", then the bql icon with "4". Unboxing hashMap.get to int
-	 * meets no null here because getView puts each key into keys and hashMap together.
+	 * type 2 show the qkl icon with "2", then the bql icon with "4". getView never passes a type
+	 * above keys.size(), so every keys.get here is in range, and at most five slots are filled; a
+	 * type of 0 or less fills nothing. Unboxing hashMap.get to int meets no null here because
+	 * getView puts each key into keys and hashMap together.
 	 */
 	private void setData(int type) {
-		switch (type) {
-		case 1:
-			String key=keys.get(0);
+		ImageView[] icons = {holder.img_type1, holder.img_type2, holder.img_type3,
+				holder.img_type4, holder.img_type5};
+		TextView[] numbers = {holder.tx_number1, holder.tx_number2, holder.tx_number3,
+				holder.tx_number4, holder.tx_number5};
+		for (int i = 0; i < type && i < icons.length; i++) {
+			String key=keys.get(i);
 			int sweetId=getSweetId(key);
-			holder.img_type1.setBackgroundResource(sweetId);
+			icons[i].setBackgroundResource(sweetId);
 			int num=hashMap.get(key);
-			holder.tx_number1.setText(""+num);
-			break;
-		case 2:
-			String key21=keys.get(0);
-			int sweetId21=getSweetId(key21);
-			holder.img_type1.setBackgroundResource(sweetId21);
-			int num21=hashMap.get(key21);
-			holder.tx_number1.setText(""+num21);
-			
-			String key22=keys.get(1);
-			int sweetId22=getSweetId(key22);
-			holder.img_type2.setBackgroundResource(sweetId22);
-			int num22=hashMap.get(key22);
-			holder.tx_number2.setText(""+num22);
-			break;
-		case 3:
-			String key31=keys.get(0);
-			int sweetId31=getSweetId(key31);
-			holder.img_type1.setBackgroundResource(sweetId31);
-			int num31=hashMap.get(key31);
-			holder.tx_number1.setText(""+num31);
-			
-			String key32=keys.get(1);
-			int sweetId32=getSweetId(key32);
-			holder.img_type2.setBackgroundResource(sweetId32);
-			int num32=hashMap.get(key32);
-			holder.tx_number2.setText(""+num32);
-			
-			String key33=keys.get(2);
-			int sweetId33=getSweetId(key33);
-			holder.img_type3.setBackgroundResource(sweetId33);
-			int num33=hashMap.get(key33);
-			holder.tx_number3.setText(""+num33);
-			break;	
-			
-		case 4:
-			String key41=keys.get(0);
-			int sweetId41=getSweetId(key41);
-			holder.img_type1.setBackgroundResource(sweetId41);
-			int num41=hashMap.get(key41);
-			holder.tx_number1.setText(""+num41);
-			
-			String key42=keys.get(1);
-			int sweetId42=getSweetId(key42);
-			holder.img_type2.setBackgroundResource(sweetId42);
-			int num42=hashMap.get(key42);
-			holder.tx_number2.setText(""+num42);
-			
-			String key43=keys.get(2);
-			int sweetId43=getSweetId(key43);
-			holder.img_type3.setBackgroundResource(sweetId43);
-			int num43=hashMap.get(key43);
-			holder.tx_number3.setText(""+num43);
-			
-			String key44=keys.get(3);
-			int sweetId44=getSweetId(key44);
-			holder.img_type4.setBackgroundResource(sweetId44);
-			int num44=hashMap.get(key44);
-			holder.tx_number4.setText(""+num44);
-			break;
-			
-		case 5:
-			String key51=keys.get(0);
-			int sweetId51=getSweetId(key51);
-			holder.img_type1.setBackgroundResource(sweetId51);
-			int num51=hashMap.get(key51);
-			holder.tx_number1.setText(""+num51);
-			
-			String key52=keys.get(1);
-			int sweetId52=getSweetId(key52);
-			holder.img_type2.setBackgroundResource(sweetId52);
-			int num52=hashMap.get(key52);
-			holder.tx_number2.setText(""+num52);
-		
-			String key53=keys.get(2);
-			int sweetId53=getSweetId(key53);
-			holder.img_type3.setBackgroundResource(sweetId53);
-			int num53=hashMap.get(key53);
-			holder.tx_number3.setText(""+num53);
-			
-			String key54=keys.get(3);
-			int sweetId54=getSweetId(key54);
-			holder.img_type4.setBackgroundResource(sweetId54);
-			int num54=hashMap.get(key54);
-			holder.tx_number4.setText(""+num54);
-			
-			String key55=keys.get(4);
-			int sweetId55=getSweetId(key55);
-			holder.img_type5.setBackgroundResource(sweetId55);
-			int num55=hashMap.get(key55);
-			holder.tx_number5.setText(""+num55);
-			break;
-		default:
-			break;
+			numbers[i].setText(""+num);
 		}
 	}
 
